The remove control on the error-question screen always removes the first question in the list, whichever tab is on screen. If several error questions are open and the user is looking at the third tab, tapping remove deletes the first question's error note. The user thinks they removed the one they were reading, and the first question is gone instead. Remove should act on the question shown on the current tab. If the list is empty, tapping remove should do nothing rather than crash. After a successful removal the screen should still close, as it does now.

Today the click listener for `ll_remove_error_note` reads `testQuestionsError.get(0)` three times: once to log the ctid, once for the empty-string check and once to pass the ctid to `removeQuestion`. The comment above it says so directly: only the first question's ctid is sent. The screen, though, shows one tab per question. `initTab` adds one title per `TestQuestionError` in list order and then one `OtherQuestionListFragment` per title. The user can be on any of those tabs when they tap remove, so whenever there is more than one question the control can hit the wrong one.

The cause is that the listener never asks which page is showing. The mapping from page to question is already fixed by `initTab`. The loop over `testQuestionsError` builds `titles` in list order, the fragment loop runs `i` from 0 to `titles.size()` and hands each fragment its index, and the adapter gets both lists in that order. So the pager's current item index is also the index into `testQuestionsError`. I only need to read it.

I read it from `mViewPager.getCurrentItem()`. `mViewPager` is the pager the file already gives the adapter, so it is probably a support `ViewPager`. I considered tracking the selection myself through a page-change listener stored in a field. That adds state which can drift from what the pager shows, and the pager already knows its current item. I also considered reading the position off `mTab`. But the only tab-strip methods this file uses are setters, and I would be guessing at a getter. The pager is the plain source.

I put the lookup in a small private helper next to the listener. It returns the `TestQuestionError` for the current page, or null when there isn't one. It returns null when `testQuestionsError` is null or empty, or when the index is out of range. The empty case is real: if `baseInfoStr` holds an empty question list, `initTab` builds no tabs. The current `get(0)` in the log line would then throw `IndexOutOfBoundsException` on the first tap. Given null, the listener logs under `TAG` and breaks out of the switch. If `mViewPager` were ever null the helper falls back to index 0, which matches today's choice.

The rest of the listener keeps its current behaviour, now applied to the chosen question. It still logs the ctid under `"tag"` with the same message text. It still sends nothing when the ctid equals the empty string. It still calls `removeQuestion` with that ctid. `removeQuestion` itself does not change. It builds the `InParam` with the ctid and login ID, and it closes the screen only when `get_isSuccess()` is the string "true". Any other reply, or an error, shows the removal-error toast. I considered having a successful removal drop only that tab and keep the screen open. But that means rebuilding the adapter over a `FragmentManager` that may still hold the old fragments, which is a bigger change than this task needs. Closing on success stays as it is.

Comments have to follow the behaviour. The file header says the control sends a request for the first question's ctid, and the comment in the listener says the same. Both become false, so I reword them to say the question on the current tab. I also extend the `removeQuestion` javadoc to say where its ctid comes from. Nothing outside the file changes. `NewErrorNoteFragment` and `RestartWriteQuestionActivity` only build an intent for this activity and do not touch the remove path.

Take a list of three questions with ctids "a", "b" and "c", with the user on the second tab, index 1. Today the tap logs "a" and sends a removal request for "a". With the helper it logs and sends "b". On the first tab both versions send "a", so single-question screens behave exactly as before. With an empty list, today the tap throws at `get(0)`. Now it logs that there is no question on the current tab and sends nothing.

A test should pin down three cases. First, on page index k the request carries the ctid of `testQuestionsError.get(k)`, including the last index. Second, an empty ctid on the current page sends no request even when another page has a non-empty one. Third, an empty question list makes a tap a no-op instead of a crash.

@@ -3,8 +3,8 @@
  * error note. onCreate parses the bundle's baseInfoStr JSON into a CommonTestQuestionObj. initTab
  * then builds a title from each question's ID and one OtherQuestionListFragment per title, and
  * gives each fragment the whole list again as JSON. The tab strip, the view pager, TAG and
- * mContext come from the base class. The remove control sends a request for the first question's
- * ctid and closes the screen on success.
+ * mContext come from the base class. The remove control sends a request for the ctid of the
+ * question on the tab being shown and closes the screen on success.
  */
 package cn.teltevex.melmetix.ui.errornote.errordetail;
 
@@ -134,6 +134,23 @@
         // swiping. With 5 tabs, all 5 stay created.
         mViewPager.setOffscreenPageLimit(titles.size());
     }
+    /**
+     * 返回当前tab对应的错题.
+     * The pager page index is also the index into testQuestionsError, because initTab builds one
+     * title and one fragment per question in list order. Returns null when the current page has
+     * no question.
+     */
+    private TestQuestionError getCurrentQuestion() {
+        if (testQuestionsError == null || testQuestionsError.isEmpty()) {
+            return null;
+        }
+        int position = mViewPager != null ? mViewPager.getCurrentItem() : 0;
+        if (position < 0 || position >= testQuestionsError.size()) {
+            return null;
+        }
+        return testQuestionsError.get(position);
+    }
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
@@ -142,11 +159,16 @@
                     finish();
                     break;
                 case R.id.ll_remove_error_note:
-                    Log.i("tag","onClick: 错题ID:"+testQuestionsError.get(0).getCtid());
-                    // Only the first question's ctid is sent. A ctid equal to the empty string
-                    // sends nothing.
-                    if (!"".equals(testQuestionsError.get(0).getCtid())){
-                        removeQuestion(testQuestionsError.get(0).getCtid());
+                    // The question on the tab being shown is removed, not always the first one.
+                    TestQuestionError current = getCurrentQuestion();
+                    if (current == null) {
+                        Log.i(TAG, "onClick: no question on the current tab");
+                        break;
+                    }
+                    Log.i("tag","onClick: 错题ID:"+current.getCtid());
+                    // A ctid equal to the empty string sends nothing.
+                    if (!"".equals(current.getCtid())){
+                        removeQuestion(current.getCtid());
                     }
                     break;
                 default:
@@ -156,6 +178,7 @@
     };
     /**
      * 移除错题
+     * The ctid is the one of the question on the tab being shown when the control is tapped.
      *
      * */
     private void removeQuestion(String ctid) {
